Today a new incidence can only be recorded through the service's own request cycle, which opens, commits and closes its own transaction. Other maintenance services that already hold a connection cannot record an incidence as part of their own work. They have to commit separately, so if their work later fails, an orphan incidence (and its history row) stays behind. We want a public way to create an incidence on a connection the caller supplies, with commit and rollback left to the caller. The existing service entry point must behave as it does today.

Right now executeMaintenanceBusiness does everything in one method. It casts and validates the request, resolves the resource bundle and takes a connection from the pool under the dbcenman profile. It switches auto-commit off, builds and inserts the incidence, optionally calls storeLog for the history row, builds the result, commits and returns. The finally block always rolls back and frees the connection, so an early exit discards the pending inserts.

That is correct for a stand-alone request, but the transaction boundary is welded to the work. The incidence insert and the history insert already share one connection, and storeLog is written to take that connection as a parameter. Still, no outside code can hand in a connection of its own. Another service, for example one changing an OT's state, could not record an incidence inside its own transaction. It would have to call the service and accept a separate commit. If its own work then failed, the incidence would already be committed.

What I want is a second public entry point that takes a Connection and the Request and does the creation work without committing or rolling back. executeMaintenanceBusiness becomes a thin wrapper around it. The wrapper takes the pooled connection, turns auto-commit off, calls the new method, commits and returns. It keeps the same finally block: rollback, then freeConnection with DB_PROFILE. I am calling the new method createIncidence. Callers must use it by name, so the name matters.

I considered two other shapes. One is a flag that tells executeMaintenanceBusiness not to commit. That fails because the Request type belongs to another layer, and the method would still own the connection, which is the real problem. The other is extracting only the insert part and leaving validation and the bundle lookup in executeMaintenanceBusiness. Then an outside caller would have to repeat the cast, validateMandatoryFields and the bundle lookup to get the same checks and error messages. Moving all of that into createIncidence means both paths apply identical validation and identical business errors.

To keep the body readable, I leave the creation code inside a try in createIncidence. Its catch for SQLException logs the error and rethrows it, with no rollback, because the connection is not its own. The wrapper's catch then only rolls back and rethrows, so each SQL error raised inside createIncidence is still logged exactly once, while one from the wrapper's own setAutoCommit or commit is no longer logged at all. Business exceptions such as the ErrorNotOtExits and CantFindEntity errors pass through both layers untouched. In the wrapper, the finally rollback undoes their pending work as before.

One hazard comes from the caller owning the connection: it might hand in a connection that still has auto-commit on. Each insert would then commit on its own. A failure in storeLog, for example the CantFindEntity error or an SQL error on the history insert, would leave the incidence committed without its history row. That breaks the all-in-one-transaction promise this class makes. So createIncidence checks conn.getAutoCommit() at the top of its try and throws an SQLException if it is true. The check comes before newId, so nothing has been written on the connection yet. The wrapper has already set auto-commit off, so the check never fires on the normal path.

Take a request with OT 42 through executeMaintenanceBusiness. Today the OT is read, and the incidence gets its id, audit fields and the current date. It is numbered from the sequence CenManEmOtIncidencias42 and inserted. storeLog runs, the result is built, and the commit happens. After the change the same steps run in the same order inside createIncidence, and the wrapper commits, so the caller sees the same result. The same holds for a request with no OT: the OT check and storeLog are skipped, exactly as before.

Now take a caller service that opens its own transaction, calls createIncidence for OT 42, and then hits a BusinessRuleException in its own later step. Today it has no way to do this atomically. With the new method, the incidence row and any history row sit uncommitted on the caller's connection, and the caller's rollback removes them along with its own work. One thing will not roll back: the number drawn from the pool sequence. It is probably allocated outside the connection's transaction, as it is today when the service's own transaction fails after getSequence.

There is one observable difference on the wrapper path. Validation used to happen before the connection was taken. Now the wrapper takes the connection first and createIncidence validates. A request missing a mandatory field still throws the same MissingMandatoryFieldException, and a foreign Request type still fails with a ClassCastException. Both now happen after a connection is borrowed, and the finally block rolls it back and returns it, so nothing leaks. The comment saying the cast fails before a connection is taken becomes false. I reword it to say the cast fails before anything is written on the connection.

Several comments describe transaction behaviour that moves, and all of them need mending. The file header says executeMaintenanceBusiness validates and returns once the commit succeeds; it must now describe the split. The note by the result construction says the result is returned only if the commit succeeds, which is no longer true inside createIncidence. I reword it to say the wrapper returns it after its commit and an outside caller receives it before committing. The storeLog comment says a missing OT makes the whole transaction roll back; it should say the rollback is left to whoever owns the transaction. The comment about the shared connection making the history row commit or roll back with the incidence stays true and stays as is.

The throws clause of createIncidence copies the one on executeMaintenanceBusiness. The moved body can raise every one of those exceptions, and the wrapper simply lets them through, so callers of executeMaintenanceBusiness see the same set. The result variable, the request cast and the local declarations stay in the moved body. The only new local in the wrapper is the Result it passes back after the commit.

storeLog itself needs no change in behaviour. It already takes the connection as a parameter, and it is called from the moved body with the same arguments. Its parameter lookup, its comparison against the responsible-any-change value and its history row fields all stay the same. The only thing that changes is which method's try it runs inside.

A test should pin down several things. First, executeMaintenanceBusiness still inserts the incidence and, when the parameter matches, the history row, and commits both. Second, createIncidence on a caller connection with auto-commit off leaves both rows uncommitted, so a caller rollback removes them and a caller commit keeps them. Third, createIncidence on an auto-commit connection throws an SQLException before any row exists. Fourth, an unknown OT id still raises the ErrorNotOtExits business error on both paths. Last, a failing storeLog rolls back the incidence on the wrapper path.

@@ -1,12 +1,14 @@
 /*
  * Records a new incidence, optionally tied to a work order (OT), and when configured also writes a
- * state-history row for that OT, all in one transaction. executeMaintenanceBusiness validates the
- * request and takes a pooled connection with auto-commit off. It checks that any given OT exists,
+ * state-history row for that OT, all in one transaction. executeMaintenanceBusiness takes a pooled
+ * connection with auto-commit off and hands it to createIncidence, which other services may also
+ * call with a connection of their own so the incidence joins their transaction. createIncidence
+ * validates the request, checks that any given OT exists,
  * then fills the incidence with audit data and a number drawn from a sequence named after the OT,
  * and inserts it. storeLog then reads a general parameter and, only when its value matches the
  * responsible-change setting, copies the OT's current state and reason into a new state row. The
- * result carries the new incidence id and optimistic-lock value and is returned once the commit
- * succeeds.
+ * result carries the new incidence id and optimistic-lock value; executeMaintenanceBusiness returns
+ * it once the commit succeeds, while createIncidence leaves commit and rollback to its caller.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -75,6 +77,64 @@
 			GcqsQuerySystemException, DeviceException {
 
 		Connection conn = null;
+		Result result = null;
+
+		// The connection is taken before the try, so a failure at this point skips the finally
+		// block and leaves nothing to free.
+		conn = Pool.getInstance().getConnection( DB_PROFILE, this.getClass().getName());
+
+		try	{
+			// AutoCommit false
+			conn.setAutoCommit(false);
+
+			// The incidence and, when configured, its history row are written on this connection
+			// and committed together.
+			result = this.createIncidence(conn, request);
+
+			conn.commit();
+			return result;
+
+		}catch(SQLException sqle)	{
+
+			// createIncidence has already logged the SQL error; here it is rolled back and
+			// rethrown. Business errors pass through untouched, and the finally block undoes
+			// their pending work.
+			conn.rollback();
+			throw sqle;
+		}finally	{
+			// rollback in case the commit line is not reached.
+			conn.rollback();
+			// After a commit, the rollback above has nothing to undo; on an early exit it discards
+			// the pending inserts before the connection goes back to the pool.
+			Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), conn);
+		}
+	}
+
+	/**
+	 * createIncidence. Creates the incidence, and when configured its history row, on a connection
+	 * owned by the caller, so it can take part in a larger transaction. Nothing is committed or
+	 * rolled back here: the caller commits once its own work is done, or rolls back on any
+	 * exception so the incidence is not left half written.
+	 * 
+	 * @param conn Connection with auto-commit off
+	 * @param request Request
+	 * @throws InvalidResult 
+	 * @throws BusinessRuleException 
+	 * @throws SQLException 
+	 * @throws DeviceException 
+	 * @throws GcqsQuerySystemException 
+	 * @throws InvalidValueFormatException 
+	 * @throws MissingMandatoryFieldException 
+	 * @throws GcgcCorruptedRegisterException 
+	 * @throws InvalidRequest 
+	 * @return Result
+	 */
+	public Result createIncidence(Connection conn, Request request)
+			throws BusinessRuleException, SQLException, InvalidRequest,
+			InvalidResult, GcgcCorruptedRegisterException,
+			MissingMandatoryFieldException, InvalidValueFormatException,
+			GcqsQuerySystemException, DeviceException {
+
 		// variables para el manejo del CENMAN
 		//--------------------------------------
 		ICenManEmNewIncidenceWorkOrderResult.DataIncidence rDataIncidence = null; //result
@@ -82,7 +142,7 @@
 		ICenManEmNewIncidenceWorkOrderResult result = new CenManEmNewIncidenceWorkOrderResultDOMImpl();
 
 		// The cast assumes the request belongs to this service; any other Request type fails with
-		// a ClassCastException before a connection is taken.
+		// a ClassCastException before anything is written on the connection.
 		insertRequest = (ICenManEmNewIncidenceWorkOrderRequest)request;
 
 		// mandatory fields
@@ -103,13 +163,11 @@
 		Boolean boFlgInformeRev = null;  
 		ICenManEmNewIncidenceWorkOrderRequest.DataIncidence dataIncidence = null;
 
-		// The connection is taken before the try, so a failure at this point skips the finally
-		// block and leaves nothing to free.
-		conn = Pool.getInstance().getConnection( DB_PROFILE, this.getClass().getName());
-
 		try	{
-			// AutoCommit false
-			conn.setAutoCommit(false);
+			// The caller owns the transaction; on an auto-commit connection the incidence and its
+			// history row would be committed one by one, so such a connection is refused.
+			if (conn.getAutoCommit())
+				throw new SQLException("createIncidence needs a connection with auto-commit off");
 			
 			// 1.- Recogemos los datos necesarios para crear la incidencia
 			dataIncidence = insertRequest.getDataIncidence();
@@ -184,28 +242,20 @@
 			// Contruir resultado :
 			rDataIncidence = new ICenManEmNewIncidenceWorkOrderResult.DataIncidence();
 			// The id and optimistic-lock value are read back from the entity after the insert; the
-			// result is built before the commit but returned only if the commit succeeds.
+			// result is returned uncommitted, and executeMaintenanceBusiness passes it on only
+			// after its own commit succeeds.
 			rDataIncidence.setIdIncidencia(new Long (pCenmanEmOtIncidencias.getIdIncidencia() ) );
 			rDataIncidence.setOptimistLock( new Long(pCenmanEmOtIncidencias.getOptimistLock()));			
 			result.setDataIncidence(rDataIncidence);
 			
-			conn.commit();
 			return result;
 
 		}catch(SQLException sqle)	{
 
-			// SQL errors are logged, rolled back and rethrown; business errors pass through
-			// untouched, and the finally block undoes their pending work.
+			// SQL errors are logged and rethrown; rolling back is left to the owner of the
+			// connection. Business errors pass through untouched.
 			Log.getInstance().error(sqle.toString());
-
-			conn.rollback();
 			throw sqle;
-		}finally	{
-			// rollback in case the commit line is not reached.
-			conn.rollback();
-			// After a commit, the rollback above has nothing to undo; on an early exit it discards
-			// the pending inserts before the connection goes back to the pool.
-			Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), conn);
 		}			
 	}
 	
@@ -246,7 +296,7 @@
 			pCenmanEmOrdenTrabajo = new CenmanEmOrdenTrabajo();
 			// The OT is read again inside the same transaction so the state row copies its current
 			// status and reason; if the OT is missing, the CantFindEntity message is thrown and
-			// the whole transaction rolls back.
+			// the transaction is rolled back by whoever owns the connection.
 			pCenmanEmOrdenTrabajo = CenmanEmOrdenTrabajo.read(conn, loIdOt);
 		
 			if(null == pCenmanEmOrdenTrabajo)
